The save-part handler unpacks four values from the request into locals that serve only to be repacked into the byte command's positional argument array. The rule that fixes which value goes at which index lives in a comment, away from the array. The argument layout should be built in one named place so the order is easy to check. Behaviour must not change.

Today `doCommand` does three jobs in one try block. It reads the session id, microservice name, part number and part bytes into four locals. It packs those locals into an `Object[]` for the `SAVE_PART_ZIP_FILE_FOR_MICROSERVICE_DISTRIBUTION` byte command. Then it turns the interpreter result into the summary on the output. The locals have no other use: each is read once and passed straight into the array literal. A comment then has to tell the reader that the array is positional and that reordering changes what the byte command sees at each index. That contract is the one fragile part of this method, and it is only stated in prose, between the getters and the array.

I want to move the building of the argument array into a small private static helper that takes the request and returns the array. The helper calls the getters directly in index order, with each position labelled beside its element. `doCommand` then reads as "run this byte command with these arguments and store the summary". The positional layout sits in one spot with nothing in between. I could keep the locals and only move the comment, but that leaves the duplication: each value would still be named twice, once as a local and once in the array. I also considered pulling the whole interpreter call into a helper. That would hide the command constant and the logger stream for no gain, because the call appears only once here.

Behaviour has to stay exactly the same, and that shapes the edge cases. The helper is called inside the existing try, as the last argument of the interpreter call. So a null request still throws a NullPointerException from `getSessionId()`, before the interpreter's `doCommand` is called. The catch still hands it to `handleException` together with the output created before the try, and that output is still returned. The getters still run in the same order: session id, microservice name, part number, part bytes. The ClassCastException note about `result.getResult()` and the Error note in the catch stay where they are, since those lines do not move. The comment above the output creation mentions failures while reading the input. It stays true because that reading now happens in the helper, which is still inside the try. The null-input comment moves into the helper and now points at `doCommand`'s catch.

Take a request with session id "s1", microservice name "auth", part number 3 and bytes {1, 2}. Before the change the byte command gets the array ["s1", "auth", 3, {1, 2}]. After it, the helper returns the same four elements at the same indexes. A null part number produces [.., .., null, ..] in both versions, because neither version checks the values. A null request goes to `handleException` in both versions, and the returned output carries no summary.

A test should record the arguments passed to a stub byte interpreter for a filled request and assert each index: 0 is the session id, 1 the name, 2 the part number and 3 the same byte array instance. A second case should pass a null request and check that `handleException` receives the returned output and that the interpreter is never called.

@@ -32,20 +32,12 @@
 		MisaRiaMainTransmissionSavePartZipFileForMicroserviceDistributionOut output = new MisaRiaMainTransmissionSavePartZipFileForMicroserviceDistributionOut();
 		
 		try {
-			// A null input makes these getters throw NullPointerException, which the catch below
-			// hands to handleException.
-			String sessionId = input.getSessionId();
-			String microserviceName = input.getMicroserviceName();
-			Integer partNumber = input.getPartNumber();
-			byte[] partBytes = input.getPartBytes();			
-			
-			// The four values go into the Object array by position: session id, microservice name,
-			// part number, part bytes. Reordering them changes what the byte command receives at
-			// each index.
+			// The arguments are read from the input inside this try, so any failure while
+			// reading them reaches the catch below.
 			MisaRiaByteCommandInterpreterResult result = getMisaRiaMainServerByteCommandInterpreter().doCommand(
 					MisaRiaMainServerByteCommandInterpreterOperationType.SAVE_PART_ZIP_FILE_FOR_MICROSERVICE_DISTRIBUTION.getCommand(), 
 					misaRiaMainServerLoggerPS,
-					new Object[] {sessionId, microserviceName, partNumber, partBytes });
+					toByteCommandArguments(input));
 			
 			// A result that is not a summary throws ClassCastException, which the catch below
 			// takes. A null getResult() passes the check and sets a null summary.
@@ -60,5 +52,21 @@
 		return output;
 	}
 	
+	/**
+	 * Собирает позиционные аргументы байтовой команды сохранения части zip-файла.
+	 */
+	private static Object[] toByteCommandArguments(MisaRiaMainTransmissionSavePartZipFileForMicroserviceDistributionIn input) {
+		// A null input makes these getters throw NullPointerException, which the catch in
+		// doCommand hands to handleException.
+		// The byte command reads its arguments by position. Reordering the elements changes
+		// what it receives at each index.
+		return new Object[] {
+			input.getSessionId(),        // 0: session id
+			input.getMicroserviceName(), // 1: microservice name
+			input.getPartNumber(),       // 2: part number
+			input.getPartBytes()         // 3: part bytes
+		};
+	}
+	
 	
 }
